The ad settings accept any integer as a thread type, both from the JSON configuration and through the setters, even though only 0, 1 and 2 mean anything. A typo such as 5 in the config, or a stray -1 from code, is stored silently. The ad helpers then get a code they do not recognise, and nothing in the log explains why ads run on an unexpected thread. Unknown thread types should never be stored. From JSON they should fall back to that field's default. Through a setter they should leave the current value in place. Both cases should log a warning.

Today the class holds four int thread type fields next to the Play services flag. The comment above the constants says it directly: the int fields accept any value, because neither the setters nor the JSON parsing check the range. In settingWithJsonString each thread type comes straight from jsonObject.optInt with the matching DEFAULT constant as the fallback. optInt only falls back when the key is missing or cannot be read as a number. A present but meaningless number such as 5 or -3 goes into the field unchanged. Each setter is a plain assignment.

This matters because of how the value is used. The ad helper base compares the thread type against TYPE_UI_THREAD and then TYPE_NEW_THREAD. Anything else probably drops into whatever path it takes for the remaining case. An out-of-range code therefore does not fail. It quietly behaves like some other mode. The log line at the end of settingWithJsonString prints the bad number, but nothing marks it as wrong.

I want the fields to only ever hold one of the three TYPE_ codes. The question is what to do with a bad one. Throwing is out of place: the JSON path already swallows every exception and prints the stack trace, and for malformed JSON it does so before any field changes. Throwing from a setter would be a new failure mode for callers. Clamping to the nearest valid code is arbitrary, because 3 is not "closer" to TYPE_NEW_THREAD in any meaningful way.

For JSON I treat an unknown code exactly like a missing key, so the field gets its DEFAULT constant. That matches the documented rule that a missing key resets the field to its default, and it keeps a single mental model for the config. For setters I keep the current value instead. A setter call is a deliberate change to one field, and resetting it to the default on a bad argument would be a surprising side effect. Both paths log a warning with Log.w that names the field, the rejected value and the value used instead.

To keep this in one place I add a private static check for the three codes. Next to it goes a helper that takes a field name, the candidate value and a fallback, and returns either the candidate or the fallback after warning. A second small helper reads a key from the JSONObject through optInt and runs the result through the check, using the default as both the optInt fallback and the rejection fallback. The JSON lines then shrink to one call per field. I avoid Log.d for the rejection because this is a configuration error that should stand out. Log is already imported and already called in this class, and the existing tests evidently tolerate Log calls, so Log.w should be fine too.

Each setter changes to assign the checked value, with the field's current value as the fallback. I pass the JSON key spelling as the name in both paths, so a warning reads the same whether the bad value came from config or from code. The googleAdIsCheckGMS flag stays as it is, since a boolean has no range to check.

Two comments become false and need mending. The comment above the constants must now say that the fields only hold 0, 1 or 2, and describe what happens to other codes on each path. The Javadoc of settingWithJsonString gains a sentence saying that an unknown thread type is treated like a missing key.

Some examples with concrete values. With {"facebookAdLoadAdsThreadType":5}, the present code stores 5 for Facebook loading and 1, 1, 1 for the other three thread types. The new code stores 2 for Facebook loading, the DEFAULT_FACEBOOK_AD_LOAD_ADS_THREAD_TYPE value, and logs a warning. The other three are unchanged at 1. Calling setGoogleAdInitAdsThreadType(-1) on a fresh instance stores -1 today. Afterwards the field stays at 1 and a warning is logged. A subsequent setGoogleAdInitAdsThreadType(0) still stores 0, since TYPE_NOT_THREAD is valid. The test that expects 0 for Facebook loading therefore keeps passing, and so do the ones expecting TYPE_NEW_THREAD and TYPE_UI_THREAD.

A few edge cases. A string value such as "2" is still coerced by optInt as before and then accepted. A fractional number like 1.7 is truncated to 1 by optInt and accepted. Since the check runs on the truncated int, 2.9 becomes 2 and is accepted, while 3.1 becomes 3 and is rejected. An empty or null string still leaves every field alone. Malformed JSON still throws in the JSONObject constructor before any assignment. The order of assignments and the final toString log are unchanged.

A test should pin down both fallbacks. An out-of-range JSON value for each of the four keys should yield that key's DEFAULT constant while the other fields are parsed normally. An out-of-range argument to each setter should leave the previously set value in place, not the default. Setting TYPE_NOT_THREAD, the boundary at the low end, should be accepted. Setting TYPE_NEW_THREAD should also be accepted. The values just outside those, -1 and 3, should be rejected.

@@ -15,8 +15,9 @@
     private static final String TAG = "AdHelperSetting";
 
     /**
-     * Thread type codes 0, 1 and 2; the int fields below accept any value, since neither the
-     * setters nor the JSON parsing check the range.
+     * Thread type codes 0, 1 and 2. The int fields below only ever hold one of these: the JSON
+     * parsing replaces any other code with the field's default, and the setters ignore it and keep
+     * the current value. Either way a warning is logged.
      */
     public static final int TYPE_NOT_THREAD = 0;
     public static final int TYPE_UI_THREAD = 1;
@@ -41,16 +42,18 @@
      * resets that field to its default rather than keeping an earlier setter value, e.g.
      * {"googleAdIsCheckGMS":true} gives true, then 1, 1, 1 and 2 for the four thread types.
      * Malformed JSON throws in the JSONObject constructor and is caught before any field changes.
+     * A thread type other than 0, 1 or 2 is treated like a missing key: that field gets its
+     * default and a warning is logged.
      */
     public void settingWithJsonString(String jsonStr) {
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 _googleAdIsCheckGMS = jsonObject.optBoolean("googleAdIsCheckGMS", DEFAULT_GOOGLE_AD_IS_CHECK_GMS);
-                _googleAdInitAdsThreadType = jsonObject.optInt("googleAdInitAdsThreadType", DEFAULT_GOOGLE_AD_INIT_ADS_THREAD_TYPE);
-                _googleAdLoadAdsThreadType = jsonObject.optInt("googleAdLoadAdsThreadType", DEFAULT_GOOGLE_AD_LOAD_ADS_THREAD_TYPE);
-                _facebookAdInitAdsThreadType = jsonObject.optInt("facebookAdInitAdsThreadType", DEFAULT_FACEBOOK_AD_INIT_ADS_THREAD_TYPE);
-                _facebookAdLoadAdsThreadType = jsonObject.optInt("facebookAdLoadAdsThreadType", DEFAULT_FACEBOOK_AD_LOAD_ADS_THREAD_TYPE);
+                _googleAdInitAdsThreadType = readThreadType(jsonObject, "googleAdInitAdsThreadType", DEFAULT_GOOGLE_AD_INIT_ADS_THREAD_TYPE);
+                _googleAdLoadAdsThreadType = readThreadType(jsonObject, "googleAdLoadAdsThreadType", DEFAULT_GOOGLE_AD_LOAD_ADS_THREAD_TYPE);
+                _facebookAdInitAdsThreadType = readThreadType(jsonObject, "facebookAdInitAdsThreadType", DEFAULT_FACEBOOK_AD_INIT_ADS_THREAD_TYPE);
+                _facebookAdLoadAdsThreadType = readThreadType(jsonObject, "facebookAdLoadAdsThreadType", DEFAULT_FACEBOOK_AD_LOAD_ADS_THREAD_TYPE);
             }
             Log.d(TAG, "setting is: " + this.toString());
         } catch (Exception e) {
@@ -66,31 +69,53 @@
     }
 
     public void setGoogleAdInitAdsThreadType(int initAdsThreadType) {
-        _googleAdInitAdsThreadType = initAdsThreadType;
+        _googleAdInitAdsThreadType = checkedThreadType("googleAdInitAdsThreadType", initAdsThreadType, _googleAdInitAdsThreadType);
     }
     public int getGoogleAdInitAdsThreadType() {
         return _googleAdInitAdsThreadType;
     }
 
     public void setGoogleAdLoadAdsThreadType(int loadAdsThreadType) {
-        _googleAdLoadAdsThreadType = loadAdsThreadType;
+        _googleAdLoadAdsThreadType = checkedThreadType("googleAdLoadAdsThreadType", loadAdsThreadType, _googleAdLoadAdsThreadType);
     }
     public int getGoogleAdLoadAdsThreadType() {
         return _googleAdLoadAdsThreadType;
     }
 
     public void setFacebookAdInitAdsThreadType(int initAdsThreadType) {
-        _facebookAdInitAdsThreadType = initAdsThreadType;
+        _facebookAdInitAdsThreadType = checkedThreadType("facebookAdInitAdsThreadType", initAdsThreadType, _facebookAdInitAdsThreadType);
     }
     public int getFacebookAdInitAdsThreadType() {
         return _facebookAdInitAdsThreadType;
     }
 
     public void setFacebookAdLoadAdsThreadType(int loadAdsThreadType) {
-        _facebookAdLoadAdsThreadType = loadAdsThreadType;
+        _facebookAdLoadAdsThreadType = checkedThreadType("facebookAdLoadAdsThreadType", loadAdsThreadType, _facebookAdLoadAdsThreadType);
     }
     public int getFacebookAdLoadAdsThreadType() {
         return _facebookAdLoadAdsThreadType;
+    }
+
+    private static boolean isKnownThreadType(int threadType) {
+        return threadType == TYPE_NOT_THREAD
+                || threadType == TYPE_UI_THREAD
+                || threadType == TYPE_NEW_THREAD;
+    }
+
+    /**
+     * Returns threadType when it is one of the TYPE_ codes, otherwise logs a warning and returns
+     * fallback.
+     */
+    private static int checkedThreadType(String name, int threadType, int fallback) {
+        if (isKnownThreadType(threadType)) {
+            return threadType;
+        }
+        Log.w(TAG, "unknown thread type " + threadType + " for " + name + ", using " + fallback);
+        return fallback;
+    }
+
+    private static int readThreadType(JSONObject jsonObject, String key, int defaultThreadType) {
+        return checkedThreadType(key, jsonObject.optInt(key, defaultThreadType), defaultThreadType);
     }
 
     @Override
